When a stored WSRP port signature configuration carries properties other than the subject key identifier one, loading it ignores them, and callers can neither see nor set them. Rebuilding the signature after a clear therefore silently drops them.

Callers should be able to read, set and remove such additional signature properties by name. Stored ones should be picked up on load and written out again when a signature is created, whatever the token type. The subject key identifier property must stay governed solely by the certificate reference, and trying to set it as an additional property should be refused. Signatures without additional properties should come out as today.

The signature configuration has an open-ended list of name and value properties, but this class only understands one of them. In load, the second loop reads each property's name and value, and the only thing it does with them is test for oracle.security.wss.signwithski with value "true" and switch mCertReference to "SKI". Any other name falls through the condition and leaves no trace in the fields.

That matters because of how the class is meant to be used. The header comment says load copies settings into fields, callers adjust them, and create builds a new element from those fields; replacing a stored signature requires clear first. A setting that never reaches a field cannot survive that cycle. A caller who only wants a different timeout ends up with a signature stripped of its other properties, and has no accessor that would reveal it.

Take a stored signature with two properties, signwithski set to "true" and an example property sample.option set to "strict". Under the present loop, the first gives mCertReference the value "SKI" and the second changes nothing. After a clear and a create with a Username Token type, the new signature has exactly one property, signwithski. With the new lines, load also records sample.option with "strict", and create writes sample.option first and signwithski after it.

The second example concerns the token type. In create, the only code that writes a property sits inside the branch for a token type other than "None". If I put the additional properties there too, a signature with type "None" and sample.option set would still lose it. So I write them before that condition, after the timestamp part. With "None", the present lines write no property at all; the new lines write sample.option and still no signwithski, since that part keeps its condition.

Placing them ahead of the token branch runs into a trap in the existing property code. It fetches the signature's property list, and if that list is not empty it swaps in Collections.EMPTY_LIST and then calls add on it. That list is immutable, so add throws UnsupportedOperationException. On a freshly built signature the list is probably always empty today, so the swap never happens. Once sample.option is written first, the list is no longer empty and every SKI signature with an additional property would fail.

I could dodge this by writing the additional properties after the SKI one, but that leaves the trap in place and means either duplicating the loop or deferring it past the signed elements. I prefer to keep every property ahead of the signed elements, because the underlying configuration objects may append children in call order and the present code already writes its property before that container. So both writers go through one small private method, addProperty, which always appends to the signature's own list. It keeps the present sequence of adding the object first and then setting name and value, so for a signature with only the SKI property the result is the same.

For storage I use a LinkedHashMap from name to value, held in mSignatureProperties. Keeping the raw PropertyConfigType objects instead would look simpler, but they belong to the old signature element, and attaching them to a new one is probably unsafe with node-backed configuration objects. Plain strings match the other fields in this class, and new property objects are built against mDoc at create time. The linked map keeps the stored order, so a rebuild does not shuffle properties needlessly.

A map does mean one value per name. If a stored signature repeats a name, the last value wins and stays at the position of the first occurrence. I consider that acceptable: callers address properties by name, and a repeated name has no clear meaning for them. Names are compared exactly, so two that differ only in case remain two properties.

The subject key identifier property needs a firm boundary. It already has an owner in mCertReference, and having it in the map as well would allow two contradictory answers or a duplicate property in the output. So load never records it as an additional property, whatever its value, and setSignatureProperty throws IllegalArgumentException for it, ignoring case as the loading comparison does. A stored signwithski with value "false" therefore behaves as before: it does not select "SKI" and it is not carried over.

Callers get three methods. getSignatureProperty returns one value or null, getSignatureProperties returns a read-only view of all of them, and setSignatureProperty adds or replaces one, with a null value removing it. I keep the map view unmodifiable because a caller writing into it directly would bypass the check on the SKI name. A null or empty name is refused as well, since it would only surface later as a meaningless property in the configuration.

Null values on the loading side deserve a look. Today a property with another name and no value passes through harmlessly, because the name test fails before the value is touched. I keep that: such a property is skipped rather than stored, since a null value means absent in the new accessors. For the signwithski name the value is still dereferenced exactly as now, so that case does not change.

Because the property name is now needed in the setter, in create and in load, I give it a private constant, SKI_PROPERTY, and also use it in the earlier loop that compares the property's string form. That loop keeps its behaviour; only the literal moves. The header comment lists what load copies, so it has to mention the further properties too. Collections is still needed, now for the unmodifiable view, and Map and LinkedHashMap join the imports.

Existing callers need no change. WSRPSecurityDefinition builds the object from an outbound configuration and a document in getSignatureImpl, and that constructor call still compiles as it stands. The visible difference for them is that a clear followed by a create now retains additional stored properties. That is the purpose of the work, and a caller that really wants one gone can set it to null in between.

A test should load a signature holding sample.option and signwithski, clear it, create it again, and check both properties with their values and order. The same round trip with token type "None" should yield sample.option alone, and a signature without additional properties should yield the same property list as today for both certificate references. Beyond that, I want cases for replacing and removing a value, for the read-only view refusing writes, and for the setter rejecting the SKI name in mixed case as well as a null or empty name.

@@ -1,8 +1,9 @@
 /*
  * Holds the outbound message-signing settings of a WSRP port's security configuration as plain
  * fields that a caller can read and edit. The constructor calls load, which copies the signature
- * method, the subject-key-identifier flag, the timestamp settings and the signed token type out of
- * an existing signature element. Callers then adjust fields through the setters and call create,
+ * method, the subject-key-identifier flag, any further signature properties, the timestamp settings
+ * and the signed token type out of an existing signature element. Callers then adjust fields through
+ * the setters and call create,
  * which builds a new signature element from those fields. create only builds one when the outbound
  * configuration has no signature yet, so replacing a stored one requires clear first. The
  * configuration objects are created against the shared XMLDocument passed in.
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.security.wss.config.OutboundConfigType;
@@ -56,6 +59,16 @@
      * switch this to "SKI" but never back.
      */
     private String                                  mCertReference          = "BST";
+    /**
+     * Further signature properties, name to value, in the order create writes them. The property
+     * named by SKI_PROPERTY is never kept here, because mCertReference stands for it.
+     */
+    private Map                                     mSignatureProperties    = new LinkedHashMap();
+    /**
+     * Name of the signature property that selects subject key identifier referencing.
+     */
+    private static final String                     SKI_PROPERTY            = 
+        "oracle.security.wss.signwithski";
     private XMLDocument                             mDoc                    = null;
 
     /**
@@ -134,6 +147,53 @@
     public void setCertReference(String certReference)
     {
         mCertReference = certReference;
+    }
+
+    /**
+     * Returns the value of a further signature property, or null when none is held under exactly
+     * this name. The subject key identifier property is not found here; see getCertReference.
+     */
+    public String getSignatureProperty(String name)
+    {
+        return (String)mSignatureProperties.get(name);
+    }
+    /**
+     * Returns all further signature properties, name to value, as a read-only view. Changes go
+     * through setSignatureProperty.
+     */
+    public Map getSignatureProperties()
+    {
+        return Collections.unmodifiableMap(mSignatureProperties);
+    }
+    /**
+     * Adds or replaces a further signature property. A null value removes it. The subject key
+     * identifier property is refused, because setCertReference controls it.
+     */
+    public void setSignatureProperty(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A signature property needs a name");
+        if (name.equalsIgnoreCase(SKI_PROPERTY))
+            throw new IllegalArgumentException(name + " is controlled by the certificate reference");
+
+        if (value == null)
+            mSignatureProperties.remove(name);
+        else
+            mSignatureProperties.put(name, value);
+    }
+
+    /**
+     * Appends one property to the live property list of the signature being built.
+     */
+    private void addProperty(String name, String value)
+        throws Exception
+    {
+        mSignatureConfigProperties = mSignatureConfig.getProperty();
+
+        mPropertyConfig = new PropertyConfigTypeImpl(mDoc);
+        mSignatureConfigProperties.add(mPropertyConfig);
+        mPropertyConfig.setName(name);
+        mPropertyConfig.setValue(value);
     }
 
     /**
@@ -176,6 +236,15 @@
                         mTimestampConfig.setCreated(mIsCreated);
                     }
 
+                    // Further properties are written for every token type, ahead of any signed
+                    // elements.
+                    Iterator iProperties = mSignatureProperties.entrySet().iterator();
+                    while (iProperties.hasNext())
+                    {
+                        Map.Entry property = (Map.Entry)iProperties.next();
+                        addProperty((String)property.getKey(), (String)property.getValue());
+                    }
+
                     // With a token type other than "None", the signature covers the SOAP Body plus
                     // the security token element.
                     if(!mTokenType.equalsIgnoreCase("None"))
@@ -184,14 +253,7 @@
                         // oracle.security.wss.signwithski with value "true".
                         if (mCertReference.equalsIgnoreCase("SKI"))
                         {
-                            mSignatureConfigProperties = mSignatureConfig.getProperty();
-                            if (!mSignatureConfigProperties.isEmpty())
-                                mSignatureConfigProperties = Collections.EMPTY_LIST;
-
-                            mPropertyConfig = new PropertyConfigTypeImpl(mDoc);
-                            mSignatureConfigProperties.add(mPropertyConfig);
-                            mPropertyConfig.setName("oracle.security.wss.signwithski");
-                            mPropertyConfig.setValue("true");
+                            addProperty(SKI_PROPERTY, "true");
                         }
                         // The signed-elements container is attached to the signature before
                         // elements are appended to its live list.
@@ -279,7 +341,7 @@
                     while (iSignatureConfigProps.hasNext())
                     {
                         String signatureConfigProp = iSignatureConfigProps.next().toString();
-                        if (signatureConfigProp.equalsIgnoreCase("oracle.security.wss.signwithski"))
+                        if (signatureConfigProp.equalsIgnoreCase(SKI_PROPERTY))
                             mCertReference = "SKI";
                     }
 
@@ -308,8 +370,15 @@
                         mPropertyConfig = (PropertyConfigType)iProperties.next();
                         String propName  = mPropertyConfig.getName();
                         String propValue  = mPropertyConfig.getValue();
-                        if (propName.equalsIgnoreCase("oracle.security.wss.signwithski") && propValue.equalsIgnoreCase("true"))
-                            mCertReference = "SKI";
+                        if (propName.equalsIgnoreCase(SKI_PROPERTY))
+                        {
+                            if (propValue.equalsIgnoreCase("true"))
+                                mCertReference = "SKI";
+                        }
+                        // Any other property that has a value is kept, so that create can write
+                        // it again. For a repeated name the last value wins.
+                        else if (propValue != null)
+                            mSignatureProperties.put(propName, propValue);
                     }
 
                     //Derive the token type from the signed elements.
